The horizontal list's measure and layout code has grown repetitive and hard to follow. The "flag a rebuild and request layout" step is written out three times: twice in the data observer and once in setAdapter. onMeasure mixes rebuilding children with measuring them, and it tests for an exact height twice. onLayout loops over every child a second time only to total widths that were just measured. I want this logic simplified so each step lives in one place. Sizes, scroll limits, rebuild timing and click positions must stay exactly as they are today.

The list rebuilds its children lazily. When the adapter is replaced or its data changes, the code sets dataChanged to true and calls requestLayout(). The next onMeasure sees the flag, throws away every child and asks the adapter for fresh views. That pair of statements appears in three places today: onChanged, onInvalidated, and the end of setAdapter. They are identical in all three. If someone later wants a rebuild to do more, for example also cancel the scroller, they would have to remember every copy.

onMeasure has three jobs in one body. It rebuilds the children when the flag is set, measures them, and then decides its own height. The rebuild block is about fifteen lines of adapter calls and layout-param defaulting. Measuring has nothing to do with it, yet it sits inside the measuring method. The height logic tests heightMode == MeasureSpec.EXACTLY once to choose the child height spec. It tests it again to choose between MeasureSpec.getSize(heightMeasureSpec) and resolveSize(maxHeight, heightMeasureSpec).

That second test is redundant. When the spec mode is EXACTLY, resolveSize already returns the spec size and ignores the wanted size. With AT_MOST it returns the smaller of the two, and with UNSPECIFIED it returns the wanted size. Both branches of the old conditional therefore give what resolveSize gives alone. Take an exact 200 px spec with a tallest child of 300 px. The old code returns getSize, which is 200; resolveSize also returns 200. An AT_MOST 200 spec with the same children goes through resolveSize in both versions and yields 200. So the height can come from one resolveSize call with the same result in every mode.

MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) is also built twice. It is used once for the child width and once as the fallback child height. It is the same value every time and depends on nothing at run time, so I make it a private static final constant named UNCONSTRAINED. Both uses then read as what they mean.

onLayout opens with its own loop over the children to add up getMeasuredWidth(). The measure loop a moment earlier touched every child and had each measured width in hand. Summing there and keeping the total in a field, contentWidth, removes the second pass. onLayout then only has to compute maxOffsetX as Math.max(0, contentWidth - getWidth()). I deliberately keep maxOffsetX itself in onLayout rather than moving it into measure as well. It depends on getWidth(), the final size the parent assigns, which does not have to equal the measured width. Only the width total moves. The clamp and the fling step stay where they are.

I have to be sure contentWidth always matches the children onLayout places. Children are added only in the rebuild, and the rebuild only runs at the top of onMeasure. Every child is measured in the loop that follows, and that loop rewrites contentWidth from zero. So any set of children that exists has had its widths summed into the field. The one path that looks risky is a layout with no fresh measure: for example, setAdapter followed by a layout call on cached measurements. In that case the old children and their measured widths are still in place, and contentWidth still holds their sum. That is exactly what the old loop would have computed.

A child that changes size should call requestLayout. That marks this view as needing layout too, so its onMeasure probably runs again in the same pass and refreshes the total. A view that is never measured has no children and a contentWidth of 0. The old loop over zero children also gave 0, so the maxOffsetX of 0 is unchanged.

For the rebuild trigger I considered letting onInvalidated simply call onChanged. That would fold the two observer methods together but leave setAdapter with its own copy. Instead I add a private scheduleRebuild() that sets the flag and requests layout, and call it from all three places. setAdapter keeps its own offsetX reset and scroller.forceFinished(true) before the call. A new adapter still starts at the left edge with any fling cancelled, while a plain data change still keeps the current offset. That difference is intended and must survive.

The rebuild body moves into a private rebuildChildren(). onMeasure calls it under if (dataChanged). The body stays the same: removeAllViewsInLayout(), one adapter.getView(i, null, this) per position, WRAP_CONTENT by MATCH_PARENT params when a view brings none, addViewInLayout with -1 as the index, and clearing dataChanged at the end. Keeping the flag check in onMeasure rather than inside the new method makes the lazy rebuild visible where it happens. Clearing the flag inside the method keeps it paired with the work it records. The null adapter case still yields a count of 0 and an empty list.

Nothing callers rely on changes. getAdapter, setAdapter, getSelectedView and setSelection keep their signatures. The fragment that looks the view up and sets its adapter works the same way. So does the test that builds one, sets an adapter and dispatches down and up events. The gesture listener, the tap hit-testing with child index as position, and dispatchTouchEvent are untouched.

A worked example checks the width path. Suppose three children measure 300, 400 and 300 px inside a 400 px view. Today onLayout loops, sums 1000 and sets maxOffsetX to 600. An offsetX of 700 left over from a drag is then cut to 600, and the last child ends at the right edge. With the new code the measure loop records contentWidth as 1000. onLayout computes the same 600 and clamps the same 700 to 600, and the placement loop lays the children out from -600 exactly as before.

With an empty adapter, the total is 0 either way. maxOffsetX is 0 and any offset clamps to 0.

The comments need care so none becomes false. The note in the measure loop said each child takes its natural width "which onLayout sums". onLayout no longer sums it, so it will say the sum is recorded there for onLayout. The height comment described resolveSize as deciding only in the non-exact case. It will now say that resolveSize returns a fixed height as is, or otherwise lets the tallest child decide. The observer's Javadoc about flagging a rebuild for the next measure pass stays true. So does the maxOffsetX Javadoc about being recomputed on each layout, because that computation still runs in onLayout.

A test should pin the behaviour this touches. It should measure the list with EXACTLY, AT_MOST and UNSPECIFIED height specs against children of known heights, and check the three results above. It should check that after a layout, a drag far past the end clamps to the total child width minus the view width. It should fire notifyDataSetChanged and confirm the children are rebuilt exactly once, at the next measure, not at the call. And it should confirm that setAdapter resets the offset to zero while a data change does not.

@@ -26,6 +26,11 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+	/**
+	 * Measure spec that leaves a child free to take its natural size.
+	 */
+	private static final int UNCONSTRAINED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
 	private ListAdapter adapter;
 	private boolean dataChanged;
 	/**
@@ -37,6 +42,10 @@
 	 * Total child width minus the view width, never below 0, recomputed on each layout.
 	 */
 	private int maxOffsetX;
+	/**
+	 * Sum of the children's measured widths, recorded by onMeasure for onLayout.
+	 */
+	private int contentWidth;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 
@@ -47,14 +56,12 @@
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			dataChanged = true;
-			requestLayout();
+			scheduleRebuild();
 		}
 
 		@Override
 		public void onInvalidated() {
-			dataChanged = true;
-			requestLayout();
+			scheduleRebuild();
 		}
 	};
 
@@ -142,6 +149,14 @@
 		// A new adapter starts at the left edge with any fling cancelled.
 		offsetX = 0;
 		scroller.forceFinished(true);
+		scheduleRebuild();
+	}
+
+	/**
+	 * Flags the children for rebuilding from the adapter; the work happens at the next measure
+	 * pass, so several changes in a row cost only one rebuild.
+	 */
+	private void scheduleRebuild() {
 		dataChanged = true;
 		requestLayout();
 	}
@@ -158,46 +173,48 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (dataChanged) {
-			removeAllViewsInLayout();
-			int count = adapter == null ? 0 : adapter.getCount();
-			for (int i = 0; i < count; i++) {
-				// No views are recycled: every item gets a fresh view. Items with no layout params
-				// get WRAP_CONTENT width and MATCH_PARENT height.
-				View child = adapter.getView(i, null, this);
-				ViewGroup.LayoutParams lp = child.getLayoutParams();
-				if (lp == null) {
-					lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				}
-				addViewInLayout(child, -1, lp, true);
-			}
-			dataChanged = false;
-		}
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// Children take the exact height when the parent fixes it; otherwise they measure freely
-		// and the tallest one decides this view's height through resolveSize.
-		int childHeightSpec = heightMode == MeasureSpec.EXACTLY ? heightMeasureSpec
-				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			rebuildChildren();
+		}
+		// Children take the exact height when the parent fixes it; otherwise they measure freely.
+		// resolveSize then returns a fixed height as is, or lets the tallest child decide.
+		int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? heightMeasureSpec
+				: UNCONSTRAINED;
 		int maxHeight = 0;
+		contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Widths are unconstrained, so each child takes its natural width, which onLayout
-			// sums.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+			// Widths are unconstrained, so each child takes its natural width; the sum is recorded
+			// here for onLayout.
+			child.measure(UNCONSTRAINED, childHeightSpec);
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-		}
-		int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
-				: resolveSize(maxHeight, heightMeasureSpec);
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+			contentWidth += child.getMeasuredWidth();
+		}
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Replaces all children with fresh views from the adapter, one per item in order.
+	 */
+	private void rebuildChildren() {
+		removeAllViewsInLayout();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// No views are recycled: every item gets a fresh view. Items with no layout params
+			// get WRAP_CONTENT width and MATCH_PARENT height.
+			View child = adapter.getView(i, null, this);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp == null) {
+				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			}
+			addViewInLayout(child, -1, lp, true);
+		}
+		dataChanged = false;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int totalWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			totalWidth += getChildAt(i).getMeasuredWidth();
-		}
-		maxOffsetX = Math.max(0, totalWidth - getWidth());
+		maxOffsetX = Math.max(0, contentWidth - getWidth());
 		// While the Scroller is still moving, its position replaces offsetX and another layout is
 		// posted, which animates the fling frame by frame.
 		if (scroller.computeScrollOffset()) {
